Loading the stored cart orders always reads every order in the local database, so anyone interested only in orders in one state, such as shipped ones, has to load them all and sort them out afterwards. Let the caller optionally ask for orders with one given status. Whoever does not ask for a status must keep getting all orders, in today's sequence, without changing their call.

The query joins `contactcartorder` with `contactordercartitems` and goes straight from the join condition to `ORDER BY contactcartorder._id ASC`. It has no `WHERE` clause, and `rawQuery` gets `null` for its arguments. The constructor takes only the repository, the listener and the completion, so a caller has no way to narrow the load. The cost grows with the number of items, because the join yields one row per cart item.

I want an optional status on the constructor, `statusFilter`, with `null` meaning no restriction. Filtering belongs in the SQL, because rows of unwanted orders then never reach the cursor. Checking the status while walking the rows would give the same orders but would still read everything. The value goes in as a bound argument and not as text joined into the query, so a status containing a quote character is compared literally. The `WHERE` clause has to stand between the join and the `ORDER BY`, and the ordering itself stays as it is, so the matching orders keep their sequence by `_id`.

The new parameter comes after `completion` and defaults to `null`, so existing three-argument calls in Kotlin still compile. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for Java code and for classes that are already compiled. Both `create` and `invoke` build a fresh instance from the fields of this one. Each must pass the filter on, otherwise the new instance would silently fall back to loading everything. The opening comment says that every cart order is read, so it needs correcting too.

Take an order with status `Shipped` and two items, and a second order with status `Received` and one item. Today the cursor holds three rows whatever the caller wants. With `statusFilter` set to `Shipped`, the query ends in `WHERE STATUS = ? ORDER BY contactcartorder._id ASC`, the argument array holds `Shipped`, and the cursor holds the two rows of the first order. With `null`, the added piece is an empty string and the arguments are `null`, so both the query text and the call are exactly what they are today.

An empty string is a real filter and matches only orders whose status is empty. An order whose status is NULL in the database matches no filter and appears only in the unfiltered load. I leave `STATUS` without a table name, which works as long as only one of the two joined tables has such a column; that is probably so, but I still have to check it against the schema. A test should store orders with different statuses and pin down the filtered result, the unfiltered result and a status that matches nothing. It should run through both `create` and `invoke`, since forgetting the filter in either one would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Reads every cart order joined with its items from the local database, groups the rows into
+ * Reads the cart orders, all of them or only those whose STATUS equals statusFilter, joined with
+ * their items from the local database, groups the rows into
  * OrderEntry objects and passes the list, with the CartOrdersListener, in a CartOrdersLoadedBlock
  * to f.d. It runs as a resumable state machine: label 0 queries and builds the list, sets label to
  * 1, and either finishes inline or returns the suspended marker; branch 1 is the resume path. The
@@ -28,10 +29,15 @@
 import app.coroutine.a_2
 import java.util.ArrayList
 
-class LoadCartOrdersCoroutine(
+class LoadCartOrdersCoroutine @JvmOverloads constructor(
     val repository: CartRepository,
     val repositoryStore: CartOrdersListener,
-    completion: d_2?
+    completion: d_2?,
+    /**
+     * Status an order must have to be loaded, compared exactly; null loads the orders of every
+     * status.
+     */
+    val statusFilter: String? = null
 ) : j_2(1, completion), l_2 {
     /**
      * Holds the query cursor while f.d is suspended; branch 1 reads it back and closes it.
@@ -47,7 +53,8 @@
         return LoadCartOrdersCoroutine(
                 repository,
                 repositoryStore,
-                completion
+                completion,
+                statusFilter
         )
     }
     
@@ -58,7 +65,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as d_2
-        return LoadCartOrdersCoroutine(repository, repositoryStore, completion).invokeSuspend(c0_2.a)
+        return LoadCartOrdersCoroutine(
+                repository,
+                repositoryStore,
+                completion,
+                statusFilter
+        ).invokeSuspend(c0_2.a)
     }
     
     override fun invokeSuspend(result: Any?): Any? {
@@ -86,11 +98,15 @@
                                 "ATTR, IMAGES, contactordercartitems.PROPERTIES," +
                                 "contactordercartitems.ORDER_ID FROM contactcartorder" +
                                 " INNER JOIN contactordercartitems ON contactcartorder.ORDER_ID = contactordercartitems.ORDER_ID" +
+                                // Without a filter nothing is added and every order is read.
+                                (if (statusFilter != null) " WHERE STATUS = ?" else "") +
                                 " ORDER BY contactcartorder._id ASC"
+                    // Fills the placeholder of the WHERE clause; null when there is no clause.
+                    val queryArgs = statusFilter?.let { arrayOf(it) }
                     
                     // The join yields one row per cart item, with the order's columns repeated on
                     // each; this local cursor shadows the field until it is stored below.
-                    val cursor = database.readableDatabase.rawQuery(query, null)
+                    val cursor = database.readableDatabase.rawQuery(query, queryArgs)
                     val cartOrders: ArrayList<OrderEntry> = ArrayList()
                     
                     cursor.let { cur ->
